The speaking indicator on a video call cell follows the reported audio level too literally. It lights on any non-zero level and goes out on the first 0f, so it flickers during the short pauses of normal speech. Please keep it lit for a brief moment, a little over half a second, after the level drops to 0f. The screen that owns the grid should be able to change that time or turn it off. Muting must still put the indicator out immediately, and a cell that leaves the window or is recycled must not stay lit for its next participant.

The speaking indicator is driven entirely by onAudioLevelChanged, which calls binding.active.showIf(level != 0f). There is no memory between calls: each reported level decides the visibility on its own. A single 0f between two words therefore hides the indicator, and the next non-zero level shows it again. Speech is full of such gaps, so a person who is talking continuously probably looks as if they start and stop several times in one sentence.

Take the levels 0.4f at 0 ms, 0f at 100 ms, 0.3f at 250 ms and 0f at 400 ms, with no sound after that. Under the present lines the indicator is shown at 0 ms, hidden at 100 ms, shown again at 250 ms and hidden at 400 ms. That is two flashes for one short utterance. What I want is one continuous period that ends shortly after the last sound.

The fix is asymmetric on purpose. A non-zero level should light the indicator at once, because a delay there would make the grid feel late. Only the change to hidden should wait. With a hold of 600 ms, the same sequence lights the indicator at 0 ms, schedules a hide at 100 ms, cancels it at 250 ms, schedules a new one at 400 ms and hides the indicator at 1000 ms.

I considered a minimum level instead, so that quiet noise does not count as speech. That solves a different problem: a real pause reports 0f, which is below any threshold, so the flicker stays. It also needs knowledge of the range of the level values, and the callback only tells me that the level is a Float. I keep the existing rule that anything other than exactly 0f counts as speaking, and I add only the time element.

The holder needs two pieces of state. isIndicatorLit is true from a non-zero level until the indicator is really hidden, and isHideScheduled is true while a hide is waiting. The second one matters if the source keeps reporting 0f during silence. If every 0f restarted the timer, the indicator would never go out while those reports came in faster than the hold. So the first 0f schedules the hide, and later ones leave it alone.

The first flag covers the opposite case, a 0f that arrives when nothing is lit. Today that call hides binding.active straight away, whatever visibility the view had before. I keep that: when isIndicatorLit is false, a 0f goes directly to hideIndicatorNow. Without this check, a new cell whose first report is 0f would start a hold for a participant who has not spoken, and if the layout happens to show the indicator by default, it would be visible for that whole time.

Muting is where a careless version would go wrong. Both updateMicState and onAudioStateChanged currently call onAudioLevelChanged(0f) in their no-audio branch, and they rely on that call hiding the indicator immediately. Once 0f means "hide after the hold", the same call would leave a muted participant marked as speaking beside the ic_mic_off_mini icon. These two paths have to state their real intent, which is to hide now, and hideIndicatorNow also cancels any waiting hide.

The two methods contain the same drawable selection, written twice. Since both need the same correction, I move the selection into showMicState and let both call it, so that the rule for muting exists in one place. The icon result is unchanged: resource 0 when there is audio and R.drawable.ic_mic_off_mini otherwise. In updateMicState I pass item.hasAudio() == true, which has the same meaning as the existing when with a true branch and an else branch.

Recycling needs attention as well. When a cell leaves the window or is recycled, the present code empties binding.videoContainer and removes the presenter listener, but it does not touch binding.active. For an item with audio, updateMicState does not touch it either. So a holder that was lit when it left can show the next participant as speaking until a level arrives. A delayed hide adds a second risk, because a timer started for one participant could fire while the holder shows another and put out an indicator that is rightly lit.

I therefore call hideIndicatorNow in both onViewDetachedFromWindow and onViewRecycled, after the listener is removed. At that point no further level should reach the holder, so the cleared state stays cleared. Calling it twice for the same holder is harmless: the second call finds nothing scheduled and sets the same values again. I do not clear the indicator when a holder is merely bound again, because a repeated bind for a participant who is still talking would then cause exactly the blink I am trying to remove.

For the timer I use a Handler on the main looper, shared by the holders of the adapter. View.postDelayed looks simpler, but removeCallbacks on a view that is already detached no longer reaches the handler of its window, so cancelling would depend on the order of detaching. With my own handler, removal works in any state. The callbacks already change views directly, so they are probably delivered on the main thread, and the two flags need no synchronisation under that assumption. It is still worth checking where the presenter calls its listeners from.

The hold is a public property, speakingHoldMillis, with a default of 600L. I prefer a property to another constructor parameter because the time is a matter of presentation, it can change during the adapter's life, and existing construction of the adapter stays valid. A value of 0 or less takes the immediate path on every 0f, which gives the present behaviour for anyone who wants it. Changing the value does not move a hide that is already waiting. That hide is short-lived, so rescheduling it would add code for no visible gain.

The visible difference for existing screens is that the indicator now stays lit 600 ms longer after the last sound, without any configuration. That is the purpose of the change, so I make it the default instead of something each screen has to switch on.

A test should control the main looper's clock. With 0.4f followed by 0f, the indicator should still be visible at 599 ms after the 0f and invisible once 600 ms have passed. A second 0f at 300 ms must not postpone that, while a 0.3f at 300 ms must cancel it. Further cases should check that onAudioStateChanged(false) hides a lit indicator with no delay, that speakingHoldMillis = 0L hides it on the first 0f, and that a detached or recycled holder is dark with nothing left scheduled.

@@ -9,6 +9,8 @@
 package o
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,14 @@
      * onDetachedFromRecyclerView resets it to false.
      */
     val isFirstVisibleAndNotFirst = AtomicBoolean(false)
+    /**
+     * How long, in milliseconds, the speaking indicator stays lit after the level drops to 0f. With
+     * 0 or less the indicator goes out on the first 0f. Changing the value does not reschedule a
+     * hide that is already waiting.
+     */
+    var speakingHoldMillis = 600L
+    // Runs the delayed hides of all holders; each holder cancels its own.
+    private val indicatorHandler = Handler(Looper.getMainLooper())
     private val participantName =
         TranslationProvider.getInstance()
             .translate("conversation_nav.details.you")
@@ -92,6 +102,11 @@
 
         val binding = RowVideoCallSingleBinding.bind(view)
         var item: FrameState? = null
+        // True from a non-zero level until the indicator is hidden, so it covers the hold as well.
+        private var isIndicatorLit = false
+        // True while hideIndicator is waiting in indicatorHandler.
+        private var isHideScheduled = false
+        private val hideIndicator = Runnable { hideIndicatorNow() }
 
         fun bind() {
             if (isFirstVisibleAndNotFirst.get()) {
@@ -110,18 +125,39 @@
             }
         }
 
-        private fun updateMicState(item: FrameState) {
+        /**
+         * Hides the speaking indicator without waiting for speakingHoldMillis and drops a hide that
+         * is still scheduled.
+         */
+        fun hideIndicatorNow() {
+            cancelScheduledHide()
+            isIndicatorLit = false
+            binding.active.showIf(false)
+        }
+
+        private fun cancelScheduledHide() {
+            if (isHideScheduled) {
+                indicatorHandler.removeCallbacks(hideIndicator)
+                isHideScheduled = false
+            }
+        }
+
+        private fun showMicState(hasAudio: Boolean) {
             // Resource 0 clears the start icon; with no audio, the speaking indicator is also
-            // hidden through onAudioLevelChanged(0f).
+            // hidden at once, because a muted participant must not appear to be speaking.
             val drawable =
-                when (item.hasAudio()) {
+                when (hasAudio) {
                     true -> 0
                     else -> {
-                        onAudioLevelChanged(0f)
+                        hideIndicatorNow()
                         R.drawable.ic_mic_off_mini
                     }
                 }
             binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
+        }
+
+        private fun updateMicState(item: FrameState) {
+            showMicState(item.hasAudio() == true)
             val isAva = item.hasVideo()
             // Initials are shown whenever the item has no video.
             binding.shortName.showIf(!isAva)
@@ -129,8 +165,19 @@
         }
 
         override fun onAudioLevelChanged(level: Float) {
-            // Any level other than exactly 0f shows the active indicator.
-            binding.active.showIf(level != 0f)
+            // Any level other than exactly 0f shows the active indicator at once. A lit indicator
+            // goes out speakingHoldMillis after the first 0f, unless another sound comes before.
+            if (level != 0f) {
+                cancelScheduledHide()
+                isIndicatorLit = true
+                binding.active.showIf(true)
+            } else if (!isIndicatorLit || speakingHoldMillis <= 0L) {
+                hideIndicatorNow()
+            } else if (!isHideScheduled) {
+                // Further 0f levels don't restart the hold.
+                isHideScheduled = true
+                indicatorHandler.postDelayed(hideIndicator, speakingHoldMillis)
+            }
         }
 
         override fun onVideoStateChanged(shouldShow: Boolean) {
@@ -138,15 +185,7 @@
         }
 
         override fun onAudioStateChanged(hasAudio: Boolean) {
-            val drawable =
-                when (hasAudio) {
-                    true -> 0
-                    else -> {
-                        onAudioLevelChanged(0f)
-                        R.drawable.ic_mic_off_mini
-                    }
-                }
-            binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
+            showMicState(hasAudio)
         }
     }
 
@@ -183,6 +222,8 @@
             // with an empty container.
             binding.videoContainer.removeAllViews()
             presenter.removeListener(this)
+            // No level reaches the holder from here on, so a lit indicator would stay stale.
+            hideIndicatorNow()
         }
     }
 
@@ -191,6 +232,8 @@
             super.onViewRecycled(this)
             binding.videoContainer.removeAllViews()
             presenter.removeListener(this)
+            // The next participant must not inherit the indicator or a scheduled hide.
+            hideIndicatorNow()
         }
     }
 
